MultipartRequest treats fileLength as a trusted size, but it is only a hint. Progress can go wrong when the hint is off. A file longer than declared reports percentages above 100. A shorter or empty file never reports 100. A length of 0 or less reports 100 on every read.

A very large hint is worse. It overflows the buffer size and makes getBody fail with an unexpected runtime exception, even for a small file.

Uploads should survive a wrong or unknown length. Progress should stay between 0 and 100 and always finish at 100. An unknown length should use the file's real size.

Today getBody sizes its ByteArrayOutputStream as `(int) Math.max(fileLength, 0) + 1024`. It computes progress inline as `fileLength > 0 ? (int) (sent * 100 / fileLength) : 100`. Both treat the constructor's fileLength as exact. The constructor comment itself says it is only used for sizing and percentages, and that the bytes actually read decide what is sent. So nothing stops the hint from being wrong, and the code does not cope when it is.

The sizing line has a real failure. The cast to int happens before the 1024 is added, and nothing bounds the long. With fileLength 3_000_000_000 the cast gives -1294967296, and adding 1024 gives -1294966272. ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. A value just under Integer.MAX_VALUE also wraps negative once 1024 is added. That exception is not the AuthFailureError that getBody is declared to throw, so it escapes the path the catch block exists for.

Clamping only to the int range would not help much either. A wrong hint of, say, 2 GB would make getBody reserve that much memory up front for a file that may be a few kilobytes. So I bound the initial capacity with a new private constant of 64 MB. The stream grows on its own if the file really is bigger, so nothing is lost for large files except a pre-sized buffer. The capacity becomes the expected length, clamped between 0 and the constant minus 1024, plus 1024. It can no longer be negative or absurd.

The progress computation has three problems. If the file is longer than declared, the percentage passes 100. With fileLength 10000 and a 20000-byte file, the reads report 81, 163 and 200 today. If the file is shorter, the last report stays below 100. With fileLength 20000 and a 5000-byte file, the only report is 25. An empty file produces no report at all, because the loop never runs. A listener driving a progress bar therefore either overshoots or never sees completion.

I move the percentage into a small private static helper, percent. It returns 100 for a total of 0 or less and otherwise clamps `sent * 100 / total` into 0..100. The multiplication stays in long, so it cannot overflow for any file that fits in a byte array. The loop remembers the last value it reported. After the loop, if that value is not 100, one final report goes out with the bytes actually read and 100. This covers both the short file and the empty file with a single rule. For the 5000-byte file the listener now hears 25, then (5000, 100). For the oversized file it hears 81, 100, 100. For an empty file it hears (0, 100).

For a fileLength of 0 or less, the current behaviour of reporting 100 on every read is not useful. Real progress is available from file.length(), so getBody now works out an expected length: the declared one when positive, otherwise the length on disk. That value feeds both the capacity and the percentages. File.length() returns 0 for a missing file. That only affects the hint, because opening the FileInputStream still fails. The failure is wrapped in AuthFailureError exactly as now. A file of 20000 bytes passed with fileLength 0 now reports 40, 81 and 100 instead of 100, 100, 100.

I considered ignoring the hint entirely and always using file.length(). The constructor takes fileLength deliberately, and the callers in PojoParent and PhotoPojo pass it through, probably from the file they already have. Keeping the declared value when it is positive means existing callers see identical numbers whenever their hint is right. The documented 40, 81, 100 example still holds.

Nothing in the body format changes. The boundary, the form-field parts, the file part headers and the closing boundary are written as before. The bytes copied are still whatever the stream yields. The listener interface and its method signature stay as they are, so the anonymous listener in ActivityPersonalInfo compiles unchanged. It simply receives a bounded percentage and an extra final call in the short-file case. I update the constructor's Javadoc to say what a non-positive length means and that progress always ends at 100. I also update the progress comment in the loop, because its claim about non-positive lengths becomes false.

A test should cover four cases. First, a declared length larger than the int range with a small file: getBody returns the full body instead of throwing. Second, a declared length smaller than the file: no reported percentage exceeds 100. Third, a declared length larger than the file: the last report is (actual size, 100). Fourth, an empty file: exactly one report of (0, 100). A fileLength of 0 for a 20000-byte file should produce 40, 81 and 100.

One subtlety: with a short file the final (sent, 100) report repeats the byte count of the previous call. I accept that rather than skipping the completion signal. A listener that needs completion is better served by a duplicate byte count than by never seeing 100.

@@ -32,6 +32,12 @@
  */
 public class MultipartRequest extends Request<String> {
     private static final String CRLF = "\r\n";
+    /**
+     * Upper bound for the buffer allocated up front. fileLength is only a hint, so a wrong, very
+     * large value must not make getBody reserve memory the file never needs; the stream grows
+     * past this if the file really is bigger.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024 * 1024;
 
     public interface MultipartProgressListener {
         void transferred(long transfered, int progress);
@@ -52,7 +58,9 @@
 
     /**
      * fileLength is used only to size the buffer and to work out progress percentages; the bytes
-     * actually read from the file decide what is sent.
+     * actually read from the file decide what is sent. A fileLength of 0 or less means "unknown",
+     * and the file's length on disk is used instead. If the declared length turns out to be wrong,
+     * progress is still kept between 0 and 100 and always finishes at 100.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, long fileLength, Map<String, String> formParams,
@@ -90,9 +98,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Room for the file plus about 1 KB of part headers. A negative fileLength is clamped to
-        // 0.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(fileLength, 0) + 1024);
+        // The declared length, or the length on disk when the caller did not know it. File.length()
+        // gives 0 for a file that does not exist; opening it below then fails as before.
+        long expectedLength = fileLength > 0 ? fileLength : file.length();
+        // Room for the file plus about 1 KB of part headers. The length is clamped so the int
+        // capacity can neither go negative nor overflow for a length beyond the int range; the
+        // stream simply grows if the file is bigger than the clamped capacity.
+        int capacity = (int) Math.min(Math.max(expectedLength, 0), MAX_INITIAL_CAPACITY - 1024) + 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         try {
             if (formParams != null) {
                 // Each field becomes its own part with a plain-text UTF-8 Content-Type, and its
@@ -113,6 +126,7 @@
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 int read;
+                int lastProgress = -1;
                 // The whole file is copied into memory, 8 KB at a time. Progress is reported while
                 // the body is being built, not while it is being sent.
                 while ((read = in.read(buffer)) != -1) {
@@ -120,10 +134,16 @@
                     sent += read;
                     if (progressListener != null) {
                         // With fileLength 20000, the reads give 8192, 16384 and 20000 bytes,
-                        // reported as 40, 81 and 100 percent. A fileLength of 0 or less reports
-                        // 100 on every read.
-                        progressListener.transferred(sent, fileLength > 0 ? (int) (sent * 100 / fileLength) : 100);
+                        // reported as 40, 81 and 100 percent. A file that is longer than expected
+                        // stays at 100 instead of going past it.
+                        lastProgress = percent(sent, expectedLength);
+                        progressListener.transferred(sent, lastProgress);
                     }
+                }
+                // A file shorter than expected, or an empty one, never reaches 100 in the loop,
+                // so completion is reported once the last byte has been read.
+                if (progressListener != null && lastProgress != 100) {
+                    progressListener.transferred(sent, 100);
                 }
             } finally {
                 in.close();
@@ -142,6 +162,18 @@
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Percentage of total that sent represents, kept between 0 and 100. A total of 0 or less (an
+     * empty file, or one whose length could not be found) counts as complete.
+     */
+    private static int percent(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long value = sent * 100 / total;
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     @Override
